The sensor setup screen searches for Bluetooth sensors only once, for five seconds, when it is first created. A sensor switched on a moment later, or Bluetooth turned on after the screen opens, never shows up unless the user leaves and reopens the screen. There is also no sign of whether a search is running. The user needs a way to search again from this screen. Coming back to the screen should also search again. While a search runs, the screen should show that it is busy and should not let a second search overlap it.

Right now the found-devices list gets its adapter in onCreate. The last line of onCreate calls mBluetoothDeviceManager.startScanning(this, mLeDeviceListAdapter, SCAN_PERIOD), with SCAN_PERIOD at 5000. After that nothing starts a scan again. onResume only registers the receiver. onOptionsItemSelected only handles android.R.id.home. There is no menu entry and no other path back into startScanning. The list therefore shows whatever answered in those first five seconds and then stays frozen until the activity is recreated.

This hurts in the most common setup flow. The user opens the screen and then wakes the sensor. Or the sensor is on but out of range, and the user walks closer. Or init() on the manager probably asks for Bluetooth to be switched on, which takes the user through a system dialog and back. In each case the one scan has already run, or is still running against a radio that is not ready. Take a sensor that starts advertising seven seconds after the screen opens. Today it never appears in the lower list, so it cannot be dragged onto a person and cannot be assigned at all.

I want two triggers for a scan. The first is an explicit action the user can take. The second is the return to the screen, which is exactly the path taken after turning Bluetooth on or fetching a sensor. Both go through one private method, so the guard against overlapping scans lives in a single place.

The new method, startScan, first checks a boolean mScanning and returns at once if a scan is still marked as running. Otherwise it sets the flag and builds a fresh LeDeviceListAdapter. It assigns that adapter to mLeDeviceListAdapter, sets it on mListNewSensors, and calls startScanning with the same arguments as today. It then shows the window's indeterminate progress indicator, calls invalidateOptionsMenu, and posts a Runnable on a Handler with a delay of SCAN_PERIOD. That Runnable clears the flag, hides the indicator and invalidates the menu again.

I build a new adapter instead of clearing the old one because I can only call what this class already calls on LeDeviceListAdapter, and that is its constructor. A fresh adapter also gives the right meaning: the list shows what answered in the latest scan. A sensor that has since gone out of range drops out, and a nearby one appears again once the scan reports it. The constructor probably picks up Sensors_MainActivity.getExpListAdapter(), since LeDeviceListAdapter reads that static accessor. That accessor is set in onCreate long before any scan starts, so every new adapter finds it.

mListNewSensors stays the same ListView object. Only its adapter changes, and DragListener reaches the list through getListNewSensors, so it still gets the live list. Whatever it does with the list's contents on a drop now applies to the current scan's adapter. That is probably what it reads through the ListView anyway, but it still has to be checked that DragListener does not keep an old adapter reference. BluetoothDeviceScanner talks to the expandable list's adapter through getExpListAdapter(), and that adapter is untouched.

For the trigger on return, onResume calls startScan after the receivers are registered, and onCreate no longer starts a scan itself. onCreate keeps mBluetoothDeviceManager.init(), so the manager is set up before the first onResume. The first scan now starts on the first resume instead of at the end of onCreate. For a user opening the screen, that moment is effectively the same. I update the file's header comment, which today says the scan starts at the end of onCreate, and I update the class javadoc to mention searching again. Resuming during a running scan does nothing because of the flag. So a short pause, such as pulling down the notification shade, does not restart the search halfway through.

For the explicit action, I add an action bar entry built in code in onCreateOptionsMenu. It uses the platform's android.R.string.search_go text and the android.R.drawable.ic_menu_search icon, and is shown as an action if there is room. Using platform resources keeps the change inside this class. The entry's id is a private constant, MENU_ITEM_SCAN = Menu.FIRST. onPrepareOptionsMenu disables the entry while mScanning is true, which is why startScan and the end-of-scan Runnable both call invalidateOptionsMenu. onOptionsItemSelected gets a branch for that id which calls startScan and returns true. The existing home branch and the fallback to super stay exactly as they are.

The busy indicator is the window's indeterminate progress, which needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView. So that call goes between super.onCreate and setContentView. With the action bar this screen already uses, the spinner appears in the bar next to the new entry, so both signals sit in the same place.

I mirror the scan's length with a Handler timer instead of asking the manager when it is done. This class has no call into the manager that reports that, and the manager probably stops its own scan after the period it is given. Both use SCAN_PERIOD, so they end together. The Handler is a final field created with the activity on the main thread, and the Runnable touches only the flag, the window and the menu. The flag is an instance field, so a recreated activity starts with it false and scans on its first resume. Today such a recreation also starts a scan in onCreate, so any overlap with a scan still running in the singleton manager is not new.

Here is a second example. Under the current code, tapping around the screen after the first five seconds changes nothing in the lower list. Under the new code, tapping the search entry at t = 20 s empties the list and starts a 5000 ms scan. The entry greys out and the spinner shows until t = 25 s. A second tap at t = 22 s cannot happen through the disabled entry, and if startScan were reached anyway it would return at the mScanning check. At t = 25 s the entry is enabled again.

A drag in progress cannot collide with a rescan from the menu, because the long press and drag keep the user's finger busy. The removal dialog does not pause the activity, so confirming a removal does not trigger a rescan either. The receiver handling, the child click that activates a device by address, and the long-press removal in the expandable list are not part of this change.

A test should pin down the following. Resuming the activity starts exactly one scan with SCAN_PERIOD and a new adapter on the found-devices list. Resuming again before the period ends does not start another one. The menu entry is disabled during the scan and enabled after SCAN_PERIOD, with the progress indicator following the same timing. Selecting the entry after a scan has finished starts a new scan and empties the list. Pressing home still goes back.

@@ -1,7 +1,9 @@
 /*
  * Builds two lists. The first is an expandable list with one group per person and that person's
  * stored devices as children. The second is filled by BluetoothDeviceManager through
- * LeDeviceListAdapter during a scan started at the end of onCreate. The static fields let code
+ * LeDeviceListAdapter during a scan, which starts whenever the screen resumes and whenever the
+ * user asks for a new search from the action bar; every scan gets a fresh, empty LeDeviceListAdapter
+ * on the same ListView, and only one scan runs at a time. The static fields let code
  * outside this activity reach the adapter and the scan list. A receiver registered only between
  * onResume and onPause feeds connection and battery changes back into the expandable list's rows.
  */
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -41,11 +46,14 @@
 /**
  * Sensors of the user and their friends (one group per person), and the BLE devices found by a
  * scan: a found device is dragged onto a person to assign it, an assigned one is tapped to connect
- * it and held to remove it.
+ * it and held to remove it. The search runs again each time the screen comes back and whenever
+ * the search entry in the action bar is chosen.
  */
 public class Sensors_MainActivity extends Activity implements IConstants {
 
+    // Length of one scan in milliseconds; the search entry stays disabled for this long
     private static final int SCAN_PERIOD = 5000;
+    private static final int MENU_ITEM_SCAN = Menu.FIRST;
 
     // Static: the scanner, the scan list adapter and the drag listener reach them from outside
     private static SensorSetup_ExpandableListAdapter mExpListAdapter;
@@ -54,6 +62,10 @@
     private ExpandableListView mExpListView;
     private LeDeviceListAdapter mLeDeviceListAdapter;
     private BluetoothDeviceManager mBluetoothDeviceManager;
+
+    // True from the start of a scan until SCAN_PERIOD has passed; blocks overlapping scans
+    private boolean mScanning;
+    private final Handler mScanHandler = new Handler();
 
     /**
      * These accessors return whatever the latest onCreate stored, so they are null before this
@@ -70,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before setContentView; the spinner in the action bar shows a running scan
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_sensors_main);
         setTitle(R.string.sensors_title);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,10 +136,9 @@
             }
         });
 
-        // Found devices; holding one starts dragging it (DragListener takes the drop)
-        mLeDeviceListAdapter = new LeDeviceListAdapter(this);
+        // Found devices; holding one starts dragging it (DragListener takes the drop). The list
+        // gets its adapter from startScan, a new one for every scan.
         mListNewSensors = (ListView) findViewById(R.id.lv_sensors_new);
-        mListNewSensors.setAdapter(mLeDeviceListAdapter);
         mListNewSensors.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,9 +160,39 @@
         // This field is assigned after the child-click listener that uses it, but that listener
         // only runs on taps after onCreate has returned, so the field is set by then.
         mBluetoothDeviceManager = BluetoothDeviceManager.getInstance(this);
+        // The first scan starts in onResume, right after this method, so that coming back to the
+        // screen later (for example after switching Bluetooth on) searches again the same way.
         mBluetoothDeviceManager.init();
+    }
+
+    /**
+     * Starts a new search for devices unless one is still running. The found list is given a new,
+     * empty adapter first, so devices that are out of range disappear and those in range show up
+     * again as the scan reports them. Until SCAN_PERIOD has passed, the progress spinner is shown
+     * and the search entry in the action bar is disabled.
+     */
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mLeDeviceListAdapter = new LeDeviceListAdapter(this);
+        mListNewSensors.setAdapter(mLeDeviceListAdapter);
         mBluetoothDeviceManager.startScanning(this, mLeDeviceListAdapter, SCAN_PERIOD);
-    }
+        setProgressBarIndeterminateVisibility(true);
+        invalidateOptionsMenu();
+        mScanHandler.postDelayed(mScanFinished, SCAN_PERIOD);
+    }
+
+    // Runs SCAN_PERIOD after startScan, when the manager's scan of the same length is over
+    private final Runnable mScanFinished = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            setProgressBarIndeterminateVisibility(false);
+            invalidateOptionsMenu();
+        }
+    };
 
     /**
      * The device is fetched when the dialog is built, so the question can name it. The positions
@@ -182,6 +225,8 @@
         broadcastManager.registerReceiver(mBleReceiver, new IntentFilter(ACTION_GATT_CONNECTED));
         broadcastManager.registerReceiver(mBleReceiver, new IntentFilter(ACTION_GATT_DISCONNECTED));
         broadcastManager.registerReceiver(mBleReceiver, new IntentFilter(BATTERYLEVEL_UPDATE_ACTION));
+        // Every return to the screen searches again; a scan that is still running is left alone
+        startScan();
     }
 
     @Override
@@ -193,9 +238,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending end-of-scan callback must not touch the window of a destroyed screen
+        mScanHandler.removeCallbacks(mScanFinished);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search entry is built in code from the platform's search text and icon
+        MenuItem scanItem = menu.add(Menu.NONE, MENU_ITEM_SCAN, Menu.NONE, android.R.string.search_go);
+        scanItem.setIcon(android.R.drawable.ic_menu_search);
+        scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after each invalidateOptionsMenu in startScan and mScanFinished
+        MenuItem scanItem = menu.findItem(MENU_ITEM_SCAN);
+        if (scanItem != null) {
+            scanItem.setEnabled(!mScanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_ITEM_SCAN) {
+            startScan();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
